On the ring chart, the percent labels of neighbouring small slices are printed on top of each other, because each label sits level with the end of its own tick whatever is already there. Several thin slices side by side become unreadable, and these figures are the point of the chart.

Labels on the same side should move apart vertically, away from the ring, with each leader line still joining its slice to its number. If the view is too short for full spacing, they should share the room there is. Labels that already have enough vertical space must stay where they are. The debug line logged for every label on each draw can go.

Each label is placed today in isolation. Inside the loop over the entries, onDraw rotates the canvas to the midpoint of the arc, draws the tick, and hands the tick's outer end to drawLabel, which turns the canvas again so the leader runs level, then writes the percent just past the leader's end. Nothing in that sequence knows where the previous label went, so nothing can prevent two of them from landing on the same spot.

The trouble is worst near the top and bottom of the ring. There the tick ends of adjacent arcs differ mostly in x and hardly at all in y, while the text is wide and needs separation in y. The number of entries is not the problem in itself; a few thin slices next to one another are enough. The capital flow screen passes six ratios to this view, so a day with several small flows probably produces exactly this picture.

A concrete case makes it plain. I take the density 1 geometry from the updateRects comment, where ticks start 74 from the center, with a tick padding of 5, so they stop at 79. I also assume text 9 high and a text padding of 4. Three leading entries of 0.02 each sweep 7.2 degrees, and their midpoints lie at 3.6, 10.8 and 18 degrees from the top.

With the present lines the three leaders sit about 78.8, 77.6 and 75.1 above the center. All three texts therefore fall within less than 4 units of height, while each needs 9. Their horizontal starts are only about 10 apart, so numbers of any ordinary width are drawn through one another.

The cure needs all labels known before any is drawn. I keep the arc drawing where it is, but the loop only collects one ArcLabel per arc. After the loop, the right and left sides are spread separately, and only then are ticks, leaders and texts drawn. The two sides can be treated independently because their leaders point in opposite directions and their texts never meet.

The rotated canvas gets in the way here, because positions in differently rotated frames cannot be compared. So createLabel computes the tick's ends with sine and cosine in plain view coordinates. An angle measured clockwise from the top gives x as the sine and y as minus the cosine. The old frame came out level on both halves, with the left one mirrored and its text turned upright, so a sign of 1 or -1 on the leader and text offsets reproduces the same positions for a label that is not moved.

The direction of movement matters more than it first seems. Pushing everything downwards would be the shortest code, but a label from the top of the ring would sink beside the arcs and could land on them. I push away from the horizontal through the center instead: upper labels go up and lower labels go down. A label's horizontal position stays the same and its distance from the center only grows, so neither the text nor its leader can enter the ring.

The order of processing follows from that. In each list, the first label keeps its place, and each following one must be at least one step further out than the one before. Ticks just above and just below the middle can also clash with each other, so the lower list begins with the innermost upper label. That label never moves, being first in both lists, and merely serves as the starting mark for the lower ones.

In the example, the step is 9 plus 4, or 13. In a view 300 high, the three labels end up about 75.1, 88.1 and 101.1 above the center. The innermost does not move at all, and the other two rise by roughly 10.5 and 22.3. Their leaders slope from the tick's end to the new height, and because the outer label always belongs to the slice nearer the top, the leaders do not cross.

A short view needs a rule as well, since pushing outward without limit would trade overlap for clipped numbers. Before moving anything, pushApart takes for each label the room left between it and the edge, divided by the number of labels still to be placed beyond it, and uses the smallest of these as the step if it is below the full one. With a height of 200, the limit is 95.5 from the center, and the step becomes about 10.2. The labels sit at about 75.1, 85.3 and 95.5, which still keeps 9-high texts apart.

If a label that others would have to stack beyond is already past the edge, that room is negative, and I clamp the step to zero. Every label in that group then stays where it is today. Very cramped views can therefore still show overlapping labels, but they look no worse than now. Making the ring smaller to create room would change the chart for every user of the view, which is not wanted here.

I compare only vertical distance, using the tallest text on the side. Two labels that are close in height but clear of each other horizontally may therefore shift slightly, which I accept for a predictable rule. Four equal quarters show the quiet case: their ticks end about 55.9 above and below the center, far more than one step apart, so nothing moves.

The shared paint needs care, because measuring now happens between arcs. The present drawLabel comment says onDraw undoes its switch to fill before the next arc, and that arrangement still carries the new measuring step. Text is measured and drawn through one helper, so both use the same fill style, size and weight. I keep the layout inside the draw pass because mData is a public var that can be set without going through updateData. The log call goes with the rotation angle it reports, and lineStartX becomes a radius since nothing needs it as a coordinate any more.

Tests should pin down the positions rather than pixels of text. Useful cases are the three thin slices at both heights, four quarters staying put, a pair straddling the middle on each side, and a view too short for any spreading. A drawing test with a recording canvas could check that each leader ends level with its text's center line and that the ticks still start at the ring's edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart with optional center text. Each entry of mData gets one arc, running
- * clockwise from the top, with a radial tick, a leader line and its percent as text. onSizeChanged
+ * clockwise from the top, with a radial tick, a leader line and its percent as text. Labels that
+ * would overlap on one side of the ring are moved apart, away from the middle. onSizeChanged
  * fixes the geometry through updateRects, and onDraw reads it. One Paint serves every shape, so
  * each step sets the style, color and width it needs. updateData replaces the entries and redraws.
  */
@@ -19,13 +20,14 @@
 import com.zenrira.appframework.ext.getColorExt
 import com.zenrira.basemodule.helper.AppHelper
 import com.zenrira.basemodule.helper.Formatter
-import com.zenrira.log.LogProxy
 import com.zenrira.quotation.R
 import org.jetbrains.anko.dip
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RingView(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
     var mData: List<RingArcData>? = null
-    private var lineStartX: Float = 0f
+    private var tickStartRadius: Float = 0f
     private var tickOffset: Float = 0f
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
@@ -85,6 +87,7 @@
         super.onDraw(canvas)
         canvas?.let {
             var currentAngle = 0f
+            val labels = mutableListOf<ArcLabel>()
             mData?.let {
                 it.forEachIndexed { i, m ->
 
@@ -106,28 +109,7 @@
                             val arcStartAngle = startAngle + currentAngle
                             // One extra degree overlaps the next arc so no gap shows between them.
                             canvas.drawArc(outerRect, arcStartAngle, sweepAngle + 1, false, paint)
-                            canvas.save()
-                            // Rotating puts the arc's midpoint on the horizontal through the
-                            // center, so the tick is a horizontal segment starting at the ring's
-                            // outer edge.
-                            val lineAngle = arcStartAngle + sweepAngle / 2
-                            canvas.rotate(lineAngle, centerX, centerY)
-                            paint.strokeWidth = lineWidth.toFloat()
-                            val lineStopX = lineStartX + tickOffset + tickPadding
-                            canvas.drawLine(lineStartX, centerY, lineStopX, centerY, paint)
-
-                            // diffAngle is the midpoint's clockwise distance from the top. On the
-                            // right half, 90 - diffAngle makes the total rotation 360 so the
-                            // leader points right (diffAngle 45: 315 + 45). On the left half, 270
-                            // - diffAngle makes it 180, and the extra 180 in drawLabel turns the
-                            // text upright.
-                            val diffAngle = lineAngle - startAngle
-                            if (diffAngle >= 0 && diffAngle <= 180) {
-                                drawLabel(canvas, m, 90 - diffAngle, 0f, lineStopX, centerY)
-                            } else {
-                                drawLabel(canvas, m, 270 - diffAngle, 180f, lineStopX, centerY)
-                            }
-                            canvas.restore()
+                            labels.add(createLabel(m, currentAngle + sweepAngle / 2))
                             currentAngle += sweepAngle
                         }
                     } else {
@@ -136,6 +118,12 @@
                 }
             }
 
+
+            // Labels can be moved apart only once all of them are known. The two sides never meet,
+            // because their leaders point in opposite directions.
+            spreadLabels(labels.filter { label -> label.onRight })
+            spreadLabels(labels.filterNot { label -> label.onRight })
+            labels.forEach { label -> drawLabel(canvas, label) }
 
             // Nothing drawn means there is no data or every percent is zero, so a full ring in the
             // default color is shown; otherwise a thin circle marks the ring's inner edge.
@@ -168,29 +156,97 @@
 
 
     /**
-     * Starts from the tick's outer end (x, y) in onDraw's rotated frame and leaves its own
-     * rotations for the caller's restore. The leader reuses the tick's paint; onDraw undoes the
-     * switch to fill made here before it draws the next arc.
-     */
-    private fun drawLabel(canvas: Canvas, arcData: RingArcData, offsetAngle: Float, textOffsetAngle: Float, x: Float, y: Float) {
-        // draw start line
-        LogProxy.instant().info("$TAG -- lineTwoDegrees  $offsetAngle")
-        canvas.rotate(offsetAngle, x, y)
-        canvas.drawLine(x, y, x + lineLength, y, paint)
+     * Measures the text and places the tick for an arc whose midpoint lies midAngle degrees
+     * clockwise from the top. Measuring switches the paint to fill; onDraw undoes that before it
+     * draws the next arc.
+     */
+    private fun createLabel(arcData: RingArcData, midAngle: Float): ArcLabel {
+        applyTextStyle(arcData)
+        val text = Formatter.formatString(arcData.percent.toString(), null, true)
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        // Measured from the top, x follows the sine and y, which grows downwards, minus the cosine.
+        val radians = Math.toRadians(midAngle.toDouble())
+        val directionX = sin(radians).toFloat()
+        val directionY = -cos(radians).toFloat()
+        val tickStopRadius = tickStartRadius + tickOffset + tickPadding
+        return ArcLabel(
+                data = arcData,
+                text = text,
+                textWidth = paint.measureText(text),
+                textHeight = textRect.height(),
+                onRight = midAngle <= 180f,
+                tickStartX = centerX + directionX * tickStartRadius,
+                tickStartY = centerY + directionY * tickStartRadius,
+                tickStopX = centerX + directionX * tickStopRadius,
+                tickStopY = centerY + directionY * tickStopRadius
+        )
+    }
+
+    /**
+     * Moves the labels of one side apart. Upper labels only go up and lower ones only go down, so
+     * no label or leader is pushed into the ring.
+     */
+    private fun spreadLabels(side: List<ArcLabel>) {
+        val textHeight = side.fold(0) { highest, label -> maxOf(highest, label.textHeight) }
+        val gap = (textHeight + textPadding).toFloat()
+        // Distance from the middle at which the tallest text still fits into the view.
+        val limit = centerY - textHeight / 2f
+        val (upper, lower) = side.partition { label -> label.tickStopY < centerY }
+        val above = upper.sortedByDescending { label -> label.tickStopY }
+        // The innermost upper label never moves; it leads the lower list so that the first lower
+        // label keeps clear of it.
+        val below = above.take(1) + lower.sortedBy { label -> label.tickStopY }
+        pushApart(above, -1, limit, gap)
+        pushApart(below, 1, limit, gap)
+    }
+
+    /**
+     * Expects labels ordered from the middle outwards; direction is -1 for up and 1 for down. The
+     * step shrinks when the full gap would carry a label past limit, and with no room at all it is
+     * zero, which leaves every label level with its tick.
+     */
+    private fun pushApart(labels: List<ArcLabel>, direction: Int, limit: Float, gap: Float) {
+        var step = gap
+        for (i in 0 until labels.size - 1) {
+            val room = limit - (labels[i].tickStopY - centerY) * direction
+            step = step.coerceAtMost(room / (labels.size - 1 - i))
+        }
+        step = step.coerceAtLeast(0f)
+        for (i in 1 until labels.size) {
+            val nearest = (labels[i - 1].labelY - centerY) * direction + step
+            if ((labels[i].labelY - centerY) * direction < nearest) {
+                labels[i].labelY = centerY + nearest * direction
+            }
+        }
+    }
+
+    /**
+     * The leader is level unless the label was moved; then it slopes from the tick's outer end to
+     * the label's height.
+     */
+    private fun drawLabel(canvas: Canvas, label: ArcLabel) {
+        paint.style = Paint.Style.STROKE
+        paint.color = label.data.bgColor
+        paint.strokeWidth = lineWidth.toFloat()
+        canvas.drawLine(label.tickStartX, label.tickStartY, label.tickStopX, label.tickStopY, paint)
+        val direction = if (label.onRight) 1 else -1
+        val leaderStopX = label.tickStopX + direction * lineLength
+        canvas.drawLine(label.tickStopX, label.tickStopY, leaderStopX, label.labelY, paint)
+        applyTextStyle(label.data)
+        // Center x of the text: half its width plus textPadding past the leader's end, so the text
+        // begins textPadding after the line.
+        val textX = leaderStopX + direction * (label.textWidth / 2 + textPadding)
+        canvas.drawText(label.text, textX, label.labelY + label.textHeight / 2, paint)
+    }
+
+    private fun applyTextStyle(arcData: RingArcData) {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         paint.color = arcData.textColor
         paint.isFakeBoldText = false
         paint.textSize = arcData.textSize
         paint.textAlign = Paint.Align.CENTER
-        val text = Formatter.formatString(arcData.percent.toString(), null, true)
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
-        // Center x of the text: half its width plus textPadding past the leader's end, so the text
-        // begins textPadding after the line.
-        val isDraw = x + lineLength + paint.measureText(text) / 2 + textPadding
-        canvas.rotate(textOffsetAngle, isDraw, y)
-        canvas.drawText(text, isDraw, y + textRect.height() / 2, paint)
     }
 
     /**
@@ -207,8 +263,8 @@
 
     /**
      * Example at density 1: arcWidth 33 gives offset 16 by integer division and outerRadius (133 -
-     * 16) / 2 = 58. The inner circle then sits at radius 58 - 16 + 1 = 43, and lineStartX lies 74
-     * right of center, near the stroke's outer edge at 74.5.
+     * 16) / 2 = 58. The inner circle then sits at radius 58 - 16 + 1 = 43, and ticks start 74 from
+     * the center, near the stroke's outer edge at 74.5.
      */
     private fun updateRects() {
         val offset = mArcWidth / 2
@@ -222,7 +278,7 @@
         innerRect.top = outerRect.top + offset - delta
         innerRect.right = outerRect.right - offset + delta
         innerRect.bottom = outerRect.bottom - offset + delta
-        lineStartX = outerRect.right + mArcWidth / 2
+        tickStartRadius = (outerRadius + mArcWidth / 2).toFloat()
     }
 
 
@@ -241,6 +297,24 @@
                            @ColorInt val textColor: Int = AppHelper.getApp().getColorExt(R.color.re_text_2),
                            val textSize: Float = AppHelper.getApp().resources.getDimension(R.dimen.re_font_24)
     )
+
+    /**
+     * One arc's tick and text in view coordinates. labelY is the text's vertical center and starts
+     * level with the tick's outer end.
+     */
+    private class ArcLabel(
+            val data: RingArcData,
+            val text: String,
+            val textWidth: Float,
+            val textHeight: Int,
+            val onRight: Boolean,
+            val tickStartX: Float,
+            val tickStartY: Float,
+            val tickStopX: Float,
+            val tickStopY: Float
+    ) {
+        var labelY: Float = tickStopY
+    }
 
     data class RingCenterData(
             val text: String,
